When the application list is refreshed, there is no way to ask an EntryExistJob whether another row stands for the same job, or which displayed parts of it differ. The only comparison is equals, which covers both inputs as a whole, while the comment on quavaNixNo wrongly says that equality follows the job number. A screen therefore has to redraw whole rows. Let a row be matched to an earlier one by job number, and let it report what looks different, ignoring an image that is not displayed. Existing equality and construction must stay as they are.

EntryExistJob pairs jobs with elnoTraData, and the display members around the places I touch read straight from elnoTraData. That is enough to draw a row once. It is not enough to compare a row with the one that was on screen before, which a list needs when its data is loaded again. JobListingDetailDto builds these rows with new EntryExistJob(job, elnoTraData) and adds them to a list, so a refresh probably produces fresh objects for jobs that are already shown.

The comparison available today is the data class equals, which takes jobs and elnoTraData as wholes. It answers with one Boolean, so it cannot say whether the salary or the location moved. It may also be false for rows that look identical, because jobs can differ in something the cell never draws. If either type does not define structural equality, two rebuilt rows are unequal in any case; that still has to be checked in those types.

The comment on quavaNixNo makes this worse. It says that equality and lookups by number follow the cell data, so a reader could use equals to find the same job after a refresh. The number does come from elnoTraData, but equality does not rest on the number alone. I correct the comment to say that equals compares both inputs, and I add isSameJob, which compares only quavaNixNo. That gives the number-based comparison a name of its own.

Overriding equals to compare the number would be shorter, but it would change what existing collections and comparisons get from these rows. Two rows with the same number and different salaries would become equal, and the refresh would then miss the change. I leave equals alone and make the new comparison something a caller asks for explicitly.

For the differences I add changedPartsSince, which takes the previous row and returns a set of DisplayPart values. Each DisplayPart carries a function that reads the value shown for that part, and the method keeps the parts whose values differ between the two rows. A chain of if statements in the method would also work, but then the list of parts and the way each one is read could drift apart. With the function as a constructor argument, a new part cannot be declared without saying what it reads. shownValue is internal, because the outer class has to call it and Kotlin does not let an outer class see private members of a nested one.

Not every display member deserves its own part. The seven employment icon flags probably sit together in the cell, so a caller gains little from knowing which of them flipped. I collect them in a private list, employmentIconFlags, and compare the lists as one part. List equality is by element and both rows build the list in the same order, so a single flipped flag is enough to report EMPLOYMENT_ICONS. isAllListingFlg is not an employment icon, so it stays separate as ALL_LISTING.

The image needs more care, because two members decide it. If isJobImageDisplayFlg is false, a new jobImageURL should make no visible difference, and reporting it would cause a pointless image reload. The private shownImageURL therefore gives the URL when the flag is true and null otherwise. Turning the flag on or off is still reported even when the URL is an empty string, since null and an empty string differ. This assumes that the cell honours the flag, which its name suggests but which should be confirmed where the row is drawn.

Take an earlier row with quavaNixNo "100", jobSalary "1200", jobImageURL "a.png" and isJobImageDisplayFlg false, and a later row that differs only in jobSalary "1300" and jobImageURL "b.png". At present a caller can only learn from equals that the rows are unequal, and has to read each member to find out why. With the new method, shownImageURL is null on both sides and the salaries differ, so the result holds SALARY alone. If the flag is true in both rows, the result holds IMAGE and SALARY.

If the later row has quavaNixNo "200" instead, a part-by-part answer would mislead, because the two rows describe different jobs that may happen to share a salary or a location. In that case changedPartsSince returns all eight parts, so a caller that passes the wrong row redraws everything and leaves nothing stale. An empty set means the same job with the same appearance. It does not mean that jobs is unchanged, because jobs is not compared, and the comment on the method says so. A caller that uses jobs for something other than drawing must still take the new row.

Tests should pin down the hidden image case, the flag switching on, one flipped employment flag giving exactly EMPLOYMENT_ICONS, and different numbers giving every part. Another should use two rows whose jobs differ while elnoTraData is the same, and expect isSameJob to be true and the set to be empty. The constructor is untouched and the additions are new members, so code that creates rows or checks their type keeps working.

@@ -4,6 +4,9 @@
 
 /**
  * 応募一覧求人
+ *
+ * Rows built at different times can be matched with isSameJob and compared with
+ * changedPartsSince, so that a list can redraw only what looks different.
  *
  * @property jobs 求人データ
  * @property elnoTraData 求人セルデータ
@@ -23,6 +26,21 @@
      */
     override fun getDataType(): Int
         = DisplayDataTypeResolver.getDataType(this)
+
+    /**
+     * 前回の行から表示が変わった箇所
+     *
+     * Every part is returned when previous is a different job. jobs is not compared, so an empty
+     * set only means that the row looks the same.
+     */
+    fun changedPartsSince(previous: EntryExistJob): Set<DisplayPart> {
+        if (!isSameJob(previous)) {
+            return DisplayPart.values().toSet()
+        }
+        return DisplayPart.values()
+            .filter { it.shownValue(this) != it.shownValue(previous) }
+            .toSet()
+    }
 
     /**
      * JobDisplayInfo
@@ -45,11 +63,17 @@
         get() = elnoTraData.jobLocation
 
     /**
-     * quavaNixNo comes from elnoTraData, not from jobs, so equality and lookups by number follow the
-     * cell data.
+     * quavaNixNo comes from elnoTraData, not from jobs, so isSameJob and lookups by number follow the
+     * cell data. equals does not: it compares jobs and elnoTraData as a whole.
      */
     override val quavaNixNo: String
         get() = elnoTraData.quavaNixNo
+
+    /**
+     * 同一求人かどうか
+     */
+    fun isSameJob(other: EntryExistJob): Boolean
+        = quavaNixNo == other.quavaNixNo
 
     override val jobName: String
         get() = elnoTraData.jobName
@@ -62,6 +86,20 @@
      */
     override val isAllListingFlg: Boolean
         get() = elnoTraData.isAllListingFlg
+
+    /**
+     * The employment icons are compared together, as one part of the row.
+     */
+    private val employmentIconFlags: List<Boolean>
+        get() = listOf(
+            isContractWorkerIconFlg,
+            isEmploymentPlacementDispatchingIconFlg,
+            isFullTimeWorkerIconFlg,
+            isIndefiniteTermContractWorkerIconFlg,
+            isPartTimeWorkerIconFlg,
+            isTemporaryWorkerIconFlg,
+            isTemporaryWorkerToFullIconFlg,
+        )
 
     override val isContractWorkerIconFlg: Boolean
         get() = elnoTraData.isContractWorkerIconFlg
@@ -78,6 +116,12 @@
     override val isJobImageDisplayFlg: Boolean
         get() = elnoTraData.isJobImageDisplayFlg
 
+    /**
+     * null while the image is not displayed, so that a hidden URL never counts as a change.
+     */
+    private val shownImageURL: String?
+        get() = if (isJobImageDisplayFlg) jobImageURL else null
+
     override val isPartTimeWorkerIconFlg: Boolean
         get() = elnoTraData.isPartTimeWorkerIconFlg
 
@@ -86,4 +130,18 @@
 
     override val isTemporaryWorkerToFullIconFlg: Boolean
         get() = elnoTraData.isTemporaryWorkerToFullIconFlg
+
+    /**
+     * 行の表示箇所
+     */
+    enum class DisplayPart(internal val shownValue: (EntryExistJob) -> Any?) {
+        APPLICANTS({ it.applicantsForDisplay }),
+        IMAGE({ it.shownImageURL }),
+        DESCRIPTION({ it.jobListDescription }),
+        LOCATION({ it.jobLocation }),
+        NAME({ it.jobName }),
+        SALARY({ it.jobSalary }),
+        ALL_LISTING({ it.isAllListingFlg }),
+        EMPLOYMENT_ICONS({ it.employmentIconFlags }),
+    }
 }
